Every row of the app list has a download view. The adapter looks it up but never wires it, so tapping it does nothing, and the screen showing the list cannot tell which app the user picked. Tapping a row's download view should report that row's position and app to the hosting screen. This must still hold after the ListView recycles a row for another position. While no screen has asked for these taps, or a row has no app bound, the download view should appear disabled instead of looking tappable and doing nothing.

Right now `getView` inflates `app_list_item` for new rows and builds a `LanveriaViewHolder.ItemHolder` with four views. It binds three of them. `tvMes` and `tvName` get text from the `AppInfo`, and `ivIcon` is handed to the `ImageLoader` singleton. `tvDownload` is found through `findViewById(R.id.tv_app_down)` and stored in the holder, and nothing ever touches it again. It has no listener, no state and no text. The only thing a user can plausibly want from a download control in an app list is to start getting that app, and the adapter gives the activity no way to find out that this happened. The `position` parameter is already declared `final`, which suggests a click listener on the row was always intended.

The adapter should not decide what "download" means. It does not know whether the activity opens a store page, starts a download manager, or records the tap first. So I will expose a small callback interface on the adapter, `OnDownloadClickListener`, with a single method taking the row position and its `AppInfo`. The activity registers it through a setter. The constructor stays as it is, so `new AppListAdapter(activity, list)` keeps compiling and `getCount` keeps returning what it does today. That includes 2 for the two-item list and 0 for a parsed failure response. The setter also calls `notifyDataSetChanged()`, so rows already on screen update their enabled state when a listener is set or cleared later.

The obvious way to wire the click is an anonymous listener inside `getView` that captures the `final int position` and is reset on every bind. That allocates a listener on every scroll step. The more common mistake is to create the listener only inside the `convertView == null` branch while capturing `position`. A row inflated for position 1 and later recycled to show position 0 would then keep reporting 1. I avoid both by creating one listener per inflated row, in the inflation branch. That listener does not capture the position. On every bind the row's current position goes into the download view's tag, and the listener reads the tag at click time. The holder class lives elsewhere and I do not want to widen it for this, so the view's own tag is the natural place to store the position.

At click time the listener reads the tag and checks it is an `Integer`. It confirms a listener is still registered and that the position is inside `0..getCount()-1`. Only then does it fetch `mAppList.get(clicked)`. The bounds check matters because the list can change between the last bind and the tap. A tag of 5 on a list that now has 2 items is ignored instead of throwing. Using `getCount()` instead of `mAppList.size()` also covers a null list, because `getCount` already maps null to 0. A null `AppInfo` at that position is never passed to the listener, which matches the existing bind code skipping null entries.

The bind code gets two new lines after the existing `if (appInfo != null)` block and before `return convertView`. One stores `position` as the download view's tag. The other sets it enabled only when `appInfo != null && mDownloadListener != null`. A disabled view does not fire its click listener, so a row with no item, or a screen that never registered a listener, shows a control that does not respond to taps. The bounds and null checks in the listener stay anyway, because the enabled state only reflects the last bind. This is the one visible difference for existing callers: until they register a listener, the download view is in its disabled state, and the layout's text colours may show that.

For example, take the two-item list and `getView(1, null, parent)`. Today this inflates a row, binds item 1's name and message, and leaves `tvDownload` untouched. With the new lines the same call also tags the download view with 1 and leaves it disabled, because no listener is set. If the activity then calls `setOnDownloadClickListener`, the list is rebound. A tap on that row calls `onDownloadClick(1, item1)`. If the ListView later passes the same view as `convertView` for position 0, the tag becomes 0 and the same listener instance reports `onDownloadClick(0, item0)`.

The header comment at the top of the class describes what each row binds. It says nothing of the download view, so I will extend it to say that download clicks go to an optional listener and that the view is disabled without one. The new `View.OnClickListener` needs no extra import, because `View` is already imported. `getItem`, `getItemId` and the text and icon binding stay as they are.

The layout probably always contains `tv_app_down`, since the holder already looks it up. If some variant of the layout lacked it, the new `setOnClickListener` call would fail at inflation, where today the missing view only sits unused as null. That still needs checking against the resource.

A test should cover several cases. Inflate a row for position 1 with a recording listener, call `performClick()` on the download view, and expect exactly one call with position 1 and the second parsed item. Pass that same row back as `convertView` for position 0 and expect the next click to report 0. Check that the download view is disabled when no listener is set, and enabled once one is. Finally, shrink the backing list below the tagged position and check that a click is ignored rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with AppInfo rows. Each row inflates app_list_item once and then reuses its
  * views through a LanveriaViewHolder.ItemHolder stored as the view's tag. Text is bound directly,
- * and the icon is fetched asynchronously through the ImageLoader singleton.
+ * and the icon is fetched asynchronously through the ImageLoader singleton. Taps on a row's download
+ * view are forwarded, with the row's current position and AppInfo, to an optional listener set by the
+ * hosting screen; while none is set, or the row has no item, the download view is disabled.
  */
 package com.lanveria.boyaaad.adapter;
 
@@ -26,12 +28,34 @@
 	Activity mActivity;
 	List<AppInfo> mAppList;
 	private LayoutInflater mInflater;
+	private OnDownloadClickListener mDownloadListener;
+
+	/**
+	 * Receives taps on the download view of a row.
+	 */
+	public interface OnDownloadClickListener {
+
+		/**
+		 * Called with the adapter position of the tapped row and the AppInfo bound to it.
+		 */
+		void onDownloadClick(int position, AppInfo appInfo);
+	}
 
 	public AppListAdapter(Activity activity, List<AppInfo> appList) {
 
 		mActivity = activity;
 		mAppList = appList;
 		mInflater = LayoutInflater.from(mActivity);
+	}
+
+	/**
+	 * Registers the listener for download taps, or clears it when null. Rows already on screen are
+	 * rebound so their download views reflect the change.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+
+		mDownloadListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +93,26 @@
 			vHolder.tvMes = (TextView) convertView.findViewById(R.id.tv_app_mes);
 			vHolder.tvName = (TextView) convertView.findViewById(R.id.tv_app_name);
 			convertView.setTag(vHolder);
+			// One listener per inflated row; it reads the row's current position from the download
+			// view's tag, so a recycled row never reports the position it was created for.
+			vHolder.tvDownload.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (mDownloadListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					if (clicked < 0 || clicked >= getCount()) {
+						return;
+					}
+					AppInfo clickedInfo = mAppList.get(clicked);
+					if (clickedInfo != null) {
+						mDownloadListener.onDownloadClick(clicked, clickedInfo);
+					}
+				}
+			});
 		} else {
 			vHolder = (LanveriaViewHolder.ItemHolder) convertView.getTag();
 		}
@@ -81,6 +125,10 @@
 			// resource passed along.
 			ImageLoader.getInstance().load(appInfo.getImgurl(), vHolder.ivIcon, R.drawable.ic_launcher);
 		}
+		// The tag always tracks the position this row now shows; the view only accepts taps when
+		// there is an item to report and a listener to report it to.
+		vHolder.tvDownload.setTag(position);
+		vHolder.tvDownload.setEnabled(appInfo != null && mDownloadListener != null);
 		return convertView;
 	}
 
